The package document mapping reads titles, creators, identifiers and meta elements, but skips the other Dublin Core fields that EPUB metadata usually carries: language, publisher, date, subject, description and rights. Because the root mapping is lenient, these elements are silently dropped, so nothing downstream can show a book's publisher or description or pick its language. The mapping should expose each of these fields with the same optional, null-when-missing behaviour as the existing metadata lists. It should also give the book's primary language, meaning the first declared language, or null when none is declared.

The class maps the OPF package document with Simple XML. Under metadata it declares inline element lists for title, creator, identifier and meta, each with required set to false. The root is declared with strict set to false, so any element that no field claims is skipped without complaint. That leniency is why the gap stays hidden. A dc:language, dc:publisher or dc:description inside metadata parses cleanly today, and its content is simply gone by the time the object comes back to the parser.

These fields are not exotic. Every EPUB package document is required to name at least one dc:language. Publisher, date, subject, description and rights show up in most real-world books. The program already turns this object into a book, filling in the title from getTitles and the authors from getCreators. That step has nothing to work with for language or description, because the mapping never holds them. The fix belongs in this class, since it is the single place that decides which parts of the package document survive parsing.

I plan to follow the pattern the titles field already sets. Each new field is a List<String> with @Path("metadata") and @ElementList, using the element's local name as the entry name, inline, and not required. That gives six new lists: languages, publishers, dates, subjects, descriptions and rights. Each gets a plain getter that returns the parsed list itself, as the existing getters do, so the header comment's promise still holds. Every list is optional, stays null rather than empty when its elements are missing, and is handed back as parsed.

I prefer lists to single strings because every one of these elements may repeat in a valid package. A book can declare several languages, several subjects and several dates. A scalar @Element field would keep only one of them, or more likely make Simple XML reject the repeated element. Lists also match how titles are already modelled, so callers meet one shape throughout.

I also thought about giving dc:date its own nested class, the way Identifier has one, so that the event attribute of older packages could be read. That attribute is namespace-prefixed, though, and the class maps no prefixed attribute anywhere today. Identifier only reads the plain id attribute. A plain string list keeps the date text, which is what a caller needs most, and leaves room for a richer type later without breaking anyone. Title elements in newer packages carry attributes too, and they already map to plain strings, so an entry with an attribute is probably handled the same way for dates.

Language gets one extra helper, because callers almost always want one language rather than a list. The first dc:language in document order is the book's primary language. I am adding getPrimaryLanguage, which returns that first entry. It returns null when the list is null or empty, the same way getUniqueIdentifierValue returns null when it has nothing to join. The parser today guards getTitles with an emptiness check before calling get(0). Putting this one rule in the mapping saves every caller from repeating that guard for language. I am not adding similar helpers for the other fields. There is no first publisher or first subject with any special meaning, and picking one would be a policy choice that belongs to the caller.

Take a metadata block holding dc:title "Hadithi", dc:language "sw", dc:language "en" and dc:publisher "Mwandishi". Today getTitles gives ["Hadithi"] and nothing else reflects the rest. With the new fields, getLanguages gives ["sw", "en"], getPrimaryLanguage gives "sw", and getPublishers gives ["Mwandishi"]. getDates, getSubjects, getDescriptions and getRights all give null, because those elements are absent.

A second case is metadata holding only a title. Every new getter returns null, including getPrimaryLanguage. Its first check returns early when languages is null. The empty check beside it is a harmless safety net in case the list ever arrives empty.

Nothing already in the class changes behaviour. The unique-identifier attribute, the identifier join, the creator, meta, manifest and spine lists all keep their annotations and getters as they are. Every existing call from the parser still compiles and gets the same values: getItems, getSpine, getCreators, getTitles, getMetaElements and getUniqueIdentifierValue. Simple XML matches the new inline lists by element name rather than by position, as it already does for titles and creators. These are interleaved with each other in real documents, so adding more lists under the same path should not disturb the existing ones. This matching behaviour is something I should confirm with a test rather than assume.

A description element often holds escaped markup. As a text entry it comes through as a string with that markup intact. Deciding whether to strip or render it is a caller's concern, not the mapping's. Whitespace handling also follows whatever Simple XML already does for titles, so the new fields behave the same way on indented or wrapped text.

The header comment needs one adjustment. It describes a single lookup that joins the unique-identifier attribute to its dc:identifier. With the primary-language helper there are now two lookups, so I am extending that sentence. The rest of the header stays accurate: the lists still come from under metadata, manifest and spine, and the getters still hand back the parsed lists.

Tests should read a fixture package with two languages, one publisher, one date carrying an event attribute, two subjects, a description and a rights statement. Each getter should return its entries in document order, and getPrimaryLanguage should return the first language. A second fixture with only a title should give null from every new getter. The existing assertions on titles, creators, the unique identifier value, manifest items and spine order should pass unchanged, confirming the new lists leave the old ones alone.

@@ -1,7 +1,8 @@
 /*
  * Maps the package document with Simple XML. It reads the unique-identifier attribute and lists
  * gathered from under metadata, manifest and spine, and it offers a lookup that joins that
- * attribute to the matching dc:identifier. Every list is optional and stays null, not empty, when
+ * attribute to the matching dc:identifier and one that picks the first dc:language as the
+ * primary language. Every list is optional and stays null, not empty, when
  * its elements are missing. The getters hand back the parsed lists themselves.
  */
 package com.dranolia.maneno.domain.epub.model.opf;
@@ -28,8 +29,32 @@
     private List<String> titles;
 
     @Path("metadata")
+    @ElementList(entry = "language", inline = true, required = false)
+    private List<String> languages;
+
+    @Path("metadata")
     @ElementList(entry = "creator", inline = true, required = false)
     private List<Creator> creators;
+
+    @Path("metadata")
+    @ElementList(entry = "publisher", inline = true, required = false)
+    private List<String> publishers;
+
+    @Path("metadata")
+    @ElementList(entry = "date", inline = true, required = false)
+    private List<String> dates;
+
+    @Path("metadata")
+    @ElementList(entry = "subject", inline = true, required = false)
+    private List<String> subjects;
+
+    @Path("metadata")
+    @ElementList(entry = "description", inline = true, required = false)
+    private List<String> descriptions;
+
+    @Path("metadata")
+    @ElementList(entry = "rights", inline = true, required = false)
+    private List<String> rights;
 
     /**
      * Read only through getUniqueIdentifierValue; this class has no getter for the list.
@@ -78,8 +103,42 @@
         return titles;
     }
 
+    public List<String> getLanguages() {
+        return languages;
+    }
+
+    /**
+     * The first dc:language in document order, or null when the metadata declares none.
+     */
+    public String getPrimaryLanguage() {
+        if (languages == null || languages.isEmpty()) {
+            return null;
+        }
+        return languages.get(0);
+    }
+
     public List<Creator> getCreators() {
         return creators;
+    }
+
+    public List<String> getPublishers() {
+        return publishers;
+    }
+
+    public List<String> getDates() {
+        return dates;
+    }
+
+    public List<String> getSubjects() {
+        return subjects;
+    }
+
+    public List<String> getDescriptions() {
+        return descriptions;
+    }
+
+    public List<String> getRights() {
+        return rights;
     }
 
     public List<Meta> getMetaElements() {
